The mixed search list settles which native ad it will show at the moment it is built, right after it asks for one. If nothing is ready by then, every ad row stays empty for the life of the list, even when an ad turns up a moment later. Ad rows that still have nothing to show should pick up an ad that arrives afterwards, whether they are newly drawn or scrolled back into view. The screen that owns the list should also be able to prompt empty rows already in view to fill. Once the list has an ad, it keeps that one.

The constructor calls loadNativeAd() and on the next statement copies NativeAdManager.latestAd into nativeAd. The request has only just been issued, so unless an ad was already sitting in latestAd from earlier, the copy is most likely null. The comment there says outright that the field is not updated later in this class.

showNativeAd then tests only that field. With nativeAd null it builds an AdapterHelper, skips the showAd call and returns, and it does the same on every later bind. The ad that the constructor asked for can therefore arrive and still never reach the list that asked for it. The row layout is there, but its adContainer gets nothing from this class.

The smallest cure is to look at latestAd again when a row is about to be drawn and the field is still null. I put that in showNativeAd, because every path that draws an ad goes through it. I only look again while the field is null. The list currently sticks to one ad once it has one, and swapping ads between rows as latestAd moves on would be a different behaviour that nobody needs here.

Reading at bind time is not enough by itself. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them, and it may also bind a row slightly before showing it. An ad row bound while the field was null could come back empty although an ad is now available. So I also try in onViewAttachedToWindow, which runs whenever a row joins the list. To avoid drawing a good row twice, the holder remembers in a filled flag whether showAd has been called for it. A rebind still draws unconditionally, as it does now.

That leaves the row that is on screen, empty, and not moving. Nothing in the adapter gets called when the ad lands, so the owning screen needs a way to say "try now". I add a public refreshAdRows() for that. It issues no new request: asking again while the first one is still pending would probably just cost a duplicate, and whether to retry is the screen's decision. It suits a call from a resume hook or some time after the list appears.

For refreshAdRows() I considered walking the sections and calling notifyItemChanged on the ad positions. I don't like it for two reasons. It would rebind rows that already show the ad, with the default change animation, and it depends on the adapter's data matching what the RecyclerView was last told, which fails if sections have been swapped and the notify has not happened yet. Keeping a list of the ad holders currently attached avoids both. Holders go in on attach and out on detach, and the method fills only those whose flag is still false. Views are touched directly, so it has to run on the main thread and outside a layout pass, which I say in its comment.

Take a list with two ad rows, built while latestAd is null. Today the first row binds and stays empty; ad A then arrives; the second row binds, finds nativeAd null and stays empty too. With the change, the first row is still empty at its bind, but the second finds nativeAd null, takes A from latestAd, shows it and is marked filled. The first row gets A when it is scrolled away and back, or at once if the screen calls refreshAdRows(). This is also why that method must not stop early when nativeAd is already set: one row may have found the ad while another is still blank.

Now take a list built while latestAd already holds A, with B arriving later. Today every ad row shows A. With the change nativeAd is non-null from the start, so latestAd is never consulted again and every row still shows A. Calling refreshAdRows() in that state does nothing to rows that are already filled.

If no ad ever arrives, rows stay empty as they do now, and showNativeAd returns before it creates an AdapterHelper. That matters a little more than before, since an empty row is now tried on bind and again on attach. Filling a row during attach should also be safe for its size, because the layout manager adds a child before measuring it. The comments on the class, in the constructor and in showNativeAd all describe the old fixed choice, so they need rewording.

Tests should pin down four things: a row bound after a late ad shows it; an empty row that is reattached without a bind shows it; refreshAdRows() fills an attached empty row but does not call showAd again for a filled one; and an ad present at construction is never replaced by a newer one. A detached holder should also be left alone by refreshAdRows().

@@ -2,8 +2,10 @@
  * Renders sections of search data as a vertical list, each either a three-column grid of movies or
  * a native ad slot, chosen by the section's type. Each grid section owns a nested
  * MovieSearchAdapter that receives the section's SearchData and the current keyword on every bind.
- * The constructor requests an ad and keeps whatever NativeAdManager.latestAd holds at that moment,
- * and every ad row shows that one ad if it is not null.
+ * The constructor requests an ad and keeps whatever NativeAdManager.latestAd holds at that moment.
+ * If that is null, latestAd is looked at again whenever an empty ad row is bound, comes back on
+ * screen or is refreshed through refreshAdRows. The first ad found is kept, and every ad row shows
+ * that one ad.
  */
 package com.media.movzy.ui.adapter;
 
@@ -41,8 +43,8 @@
         this.activity = context;
         screenWidth = DeviceUtils.getScreenWidth(context);
         loadNativeAd();
-        // nativeAd takes latestAd right after the request is issued and is not updated later in
-        // this class.
+        // The request has only just been issued, so this is an ad loaded earlier or null; while it
+        // is null, showNativeAd looks again.
         nativeAd = NativeAdManager.latestAd;
     }
     /**
@@ -94,7 +96,28 @@
     }
 
     private void bindAdHolder(AdHolder viewHolder, int position) {
-        showNativeAd(viewHolder.adContainer);
+        showNativeAd(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if(viewHolder instanceof AdHolder){
+            AdHolder adHolder=(AdHolder) viewHolder;
+            attachedAdHolders.add(adHolder);
+            // A cached row returns to the screen without a bind, so an empty one is tried here.
+            if(!adHolder.filled){
+                showNativeAd(adHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if(viewHolder instanceof AdHolder){
+            attachedAdHolders.remove(viewHolder);
+        }
     }
 
     private void bindSearchHolder(SearchHolder viewHolder, int position) {
@@ -115,6 +138,20 @@
     public void setKeyword(String keyword){
         this.keyword=keyword;
     }
+
+    /**
+     * Fills the ad rows on screen that are still empty, if an ad has arrived since they were drawn.
+     * Rows that already show an ad are left alone and no new ad is requested. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void refreshAdRows(){
+        for(AdHolder adHolder : attachedAdHolders){
+            if(!adHolder.filled){
+                showNativeAd(adHolder);
+            }
+        }
+    }
+
     private class SearchHolder extends RecyclerView.ViewHolder{
         RecyclerView recycler;
         MovieSearchAdapter adapter;
@@ -132,23 +169,32 @@
 
     private class AdHolder extends RecyclerView.ViewHolder{
         LinearLayout adContainer;
+        // Set once an ad has been drawn into adContainer.
+        boolean filled;
         public AdHolder(View view){
             super(view);
             adContainer=view.findViewById(R.id.ilpq);
         }
     }
 
+    // Ad rows currently attached to the list, filled or not.
+    private final List<AdHolder> attachedAdHolders = new ArrayList<>();
     NativeAd nativeAd;
     private void loadNativeAd(){
         MoPubNative moPubNative = NativeAdManager.getInstance().createLoaderWithLatestAd(activity, "YOUR_MOPUB_AD_UNIT_ID");
         NativeAdManager.getInstance().requestAd(moPubNative);
     }
-    private void showNativeAd(LinearLayout adContainer){
+    private void showNativeAd(AdHolder viewHolder){
+        if(nativeAd==null){
+            nativeAd = NativeAdManager.latestAd;
+        }
+        // With no ad available yet, the row stays empty until it is tried again.
+        if(nativeAd==null){
+            return;
+        }
         AdapterHelper adapterHelper=new AdapterHelper(activity,0, 3);
-        // With no ad cached at construction, ad rows stay empty.
-        if(nativeAd!=null){
-            NativeAdManager.getInstance().showAd(adContainer, nativeAd, adapterHelper);
-        }
+        NativeAdManager.getInstance().showAd(viewHolder.adContainer, nativeAd, adapterHelper);
+        viewHolder.filled=true;
     }
 
 }
